A Hilt fragment can only build its component when `fragment.getHost()` is itself a `ComponentManager`. Some fragments are hosted through a custom host object rather than the Activity. Their context still leads back to an `@AndroidEntryPoint` Activity through wrapper contexts, yet creation fails with the "must be attached to an @AndroidEntryPoint Activity" error.

When the host is not a component manager, the fragment should fall back to the Activity reached by unwrapping its context, if that Activity is one. Hosts that are already component managers must behave exactly as today. When neither works, the same error should be raised.

Today `createComponent` reads `fragment.getHost()` four times. It throws a `NullPointerException` with the "must be attached" text if the host is null. It then asserts through `Preconditions.checkArgument` that the host is an instance of `ComponentManager`, naming the host's class in the message. Finally it hands that host to `ViewFinder.entryPoint` to reach `FragmentEntryPoint` and its `FragmentComponentHolder`. The host object is the only place the component can come from.

That rules out fragments whose host is not the Activity itself. androidx lets a fragment be hosted through any host callback object. In that case `getHost()` returns that object, while `fragment.getContext()` is still a context that, after unwrapping, usually ends at the real Activity. If that Activity is an `@AndroidEntryPoint` component manager, everything needed to build the fragment component exists. The current check rejects it only because it looks in one place.

The file already holds the tool for the other place. `findActivityContext` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or a context that is not a wrapper. Its parameter is typed as `LayoutInflaterContextWrapper`, though, which a fragment's plain context is not. The loop itself only needs a `Context`: the first line just assigns the parameter to a `Context` local. So I widen the parameter to `Context`. Every existing call that passes a `LayoutInflaterContextWrapper` still compiles and returns the same value, because the loop body does not change. The comment about the loop running twice for a wrapper around a wrapper around an Activity stays accurate.

For the resolution itself, I pull the host lookup out of `createComponent` into a private helper, `findComponentHost`. It keeps the null check and its exact message first, so a detached fragment fails as before. If the host is a `ComponentManager`, the helper returns it immediately. That leaves the common path identical to today, including the object passed to `ViewFinder.entryPoint`.

Only when the host is not a component manager does the helper look at `fragment.getContext()`. It unwraps that context with `findActivityContext` and returns the result if it is a `ComponentManager`. If no candidate qualifies, it still calls `Preconditions.checkArgument(host instanceof ComponentManager, ...)` with the original message and `host.getClass()`. The failure case therefore raises the same exception with the same text as now.

I considered two alternatives. One is to always prefer the unwrapped context over the host. That would change which object feeds `ViewFinder.entryPoint` for every existing fragment, which is a behaviour change nobody asked for. The other is to walk the parent-fragment chain. A parent fragment's component manager would yield a fragment component rather than a `FragmentComponentHolder`, so that route does not fit `FragmentEntryPoint`. The context route reuses code the class already has and only applies in the case that fails today.

Edge cases. `fragment.getContext()` should be non-null whenever the host is non-null, because androidx derives the context from the host. I still guard against null rather than rely on that. `findActivityContext` can return null if some wrapper's base context is null. A null result fails `instanceof ComponentManager`, so it falls through to the original precondition. If the unwrapped context is an Activity that is not a component manager, the same precondition fires, naming the host class as before. `ViewFinder.entryPoint` probably takes an `Object`, since it is already fed `getHost()`, whose type is `Object`. Passing an Activity context should therefore be accepted, though this is worth confirming.

Two examples. First, a fragment whose host is an `@AndroidEntryPoint` Activity. Today `getHost()` is a `ComponentManager`, the precondition passes, and the component is built from it. With the change, `findComponentHost` returns that same host on its first test, so the result is identical. Second, a fragment whose host is a custom callback object, with a context that is a theme wrapper around an `@AndroidEntryPoint` Activity. Today `checkArgument` fails and the fragment cannot be injected; the message reads "Found: " followed by the callback's class. With the change, the wrapper is unwrapped once, the Activity is a `ComponentManager`, and the component is built from its holder.

Beyond `createComponent`, the file-level comment says the host must itself be a `ComponentManager`, and that is no longer the whole rule. I reword it to describe the fallback while keeping the statement that the first `generatedComponent` call must come after attachment. `generatedComponent` and its double-checked locking stay as they are. `InjectableDialogFragment` and `FragmentInjection` only construct the manager and call `generatedComponent`, so they need no change.

Tests should cover four cases. A host that is a `ComponentManager` must be used directly, even when the context would resolve to something else. A non-manager host whose context unwraps to a component-manager Activity must now succeed, and the component must carry that Activity's app and activity components. A non-manager host whose context leads to a plain Activity must still throw `IllegalArgumentException` with the existing message and the host's class. A detached fragment must still get the `NullPointerException` with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency component of one Fragment lazily and only once, from the component holder
  * exposed by the Fragment's host. generatedComponent guards creation with double-checked locking
- * on a volatile field. createComponent requires the fragment to be attached to a host that is
- * itself a ComponentManager, so the first generatedComponent call must come after attachment.
+ * on a volatile field. createComponent requires the fragment to be attached. The component is
+ * built from the host when it is itself a ComponentManager; otherwise the fragment's context is
+ * unwrapped and the Activity found there is used if it is a ComponentManager. The first
+ * generatedComponent call must therefore come after attachment.
  */
 package inject.hilt;
 
@@ -33,7 +35,7 @@
     /**
      * Unwraps the given context until an {@link Activity} or a context that is not a {@link ContextWrapper} is found.
      */
-    public static final Context findActivityContext(LayoutInflaterContextWrapper wrapper) {
+    public static final Context findActivityContext(Context wrapper) {
         Context context = wrapper;
         // For a wrapper around a ContextWrapper around an Activity, the loop runs twice and
         // returns the Activity; if no Activity is in the chain, the innermost base context is
@@ -60,17 +62,9 @@
     }
 
     public Object createComponent() {
-        if (fragment.getHost() == null) {
-            throw new NullPointerException("Hilt Fragments must "
-                    + "be attached before creating the component.");
-        }
-        Preconditions.checkArgument(
-                fragment.getHost() instanceof ComponentManager,
-                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                fragment.getHost().getClass()
-        );
+        Object host = findComponentHost();
         FragmentComponentHolder fragmentComponentBuilder = ViewFinder.entryPoint(
-                fragment.getHost(),
+                host,
                 FragmentEntryPoint.class
         ).getFragmentComponentBuilder();
         // getClass on a null holder throws NullPointerException here, before any of its fields are
@@ -90,6 +84,37 @@
         );
     }
 
+    /**
+     * Returns the object the fragment component is built from: the fragment's host when it is a
+     * {@link ComponentManager}, otherwise the Activity reached by unwrapping the fragment's context
+     * when that Activity is a {@link ComponentManager}.
+     */
+    private Object findComponentHost() {
+        Object host = fragment.getHost();
+        if (host == null) {
+            throw new NullPointerException("Hilt Fragments must "
+                    + "be attached before creating the component.");
+        }
+        if (host instanceof ComponentManager) {
+            return host;
+        }
+        // The host is not a component manager, for example a custom host callback; fall back to
+        // the Activity behind the fragment's context.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Context activityContext = findActivityContext(context);
+            if (activityContext instanceof ComponentManager) {
+                return activityContext;
+            }
+        }
+        Preconditions.checkArgument(
+                host instanceof ComponentManager,
+                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
+                host.getClass()
+        );
+        return host;
+    }
+
     public interface FragmentEntryPoint {
         FragmentComponentHolder getFragmentComponentBuilder();
     }
